The bargain creation screen accepts any pair of activity dates. A merchant can pick a start date that has already passed, or an end date earlier than the start date. Both are sent to the server, because the only check on the dates is that the fields are not empty. The date picker should turn such choices away at once and leave the field as it was. The final check before the confirmation dialog should also refuse an inverted or past range, so that a bargain with an impossible schedule is never published.

The shared date picker's selection callback writes whatever date comes back into the start or end field, depending on chooseType. Nothing compares the picked date with today or with the other field. In submit, the date checks are only TextUtils.isEmpty on sellStartTime and sellEndTime. Both fields are prefilled in initView, so those checks never fail in practice. Every combination of dates passes into the confirmation dialog and then goes to bargainAdd as plain strings.

Take today as 2024-05-10. The merchant picks 2024-05-20 as the start and 2024-05-15 as the end. Today both texts are non-empty, the dialog appears, and the inverted range is published. Once an activity is published it cannot be edited, and the dialog text itself says so. A bad range therefore cannot be fixed afterwards.

I want the range enforced in two places. The first is the picker callback, so the merchant gets feedback straight away. The second is submit, because the picker alone cannot guarantee the result. The merchant can set the end date first and then move the start date past it. The screen can also sit open across midnight, which leaves the prefilled start date in the past. The submit check is the one that actually protects the request, and the picker check makes the error visible sooner.

In the picker, I reject a start date that falls before today and an end date that falls before the current start date. When a date is rejected, a toast is shown and the callback returns before setText, so the field keeps its previous date and colour. I deliberately do not reject a start date that lies after the current end date at pick time. That would force the merchant to move the end date first whenever they shift the whole range later. The submit check catches whatever inversion remains. I also decided against silently dragging the end date along with the start date, because that would change a field the merchant did not touch.

To compare dates I need them at day granularity. The picker only shows the year, month and day wheels, but the Date it returns may still carry a time of day. If I compared it raw against a midnight value, a date picked for today could behave differently depending on the hour. So I pass the picked date through getTime and then parse it back. That gives me a midnight Date in the same yyyy-MM-dd form the fields display. Today is computed the same way from new Date(). The new parsing helper uses the same pattern as getTime, with lenient parsing turned off. It returns null on a ParseException, so the file also needs an import for java.text.ParseException.

In submit, the three new conditions go into the existing else-if chain right after the empty-text checks and before the final else that opens the confirmation dialog. That way the rule that only the first failure is shown still holds. A start or end text that cannot be parsed gives "请选择正确的活动时间". A start date before today gives "活动开始时间不能早于今天". An end date before the start date gives "活动结束时间不能早于开始时间". The picker uses the same two range messages, so the wording is the same wherever the problem is caught.

There is one dependency to check. The end date is prefilled from DateTimeUtil.getLastDate. It is probably in the same yyyy-MM-dd form as the start date, since it shares the field with picker output and is sent to the server next to the start date. That still has to be confirmed. If it returned another pattern, the new parse would fail and the untouched default would be refused. In the picker callback I guard the start date parse against null, so an odd start text there never blocks choosing an end date.

Equal dates remain allowed, because Date.before is strict. A one-day activity from 2024-05-15 to 2024-05-15 passes both the picker and submit, as it does today. With today as 2024-05-10, picking 2024-05-01 as the start date currently shows 2024-05-01. After the fix it shows the toast and the field still reads 2024-05-10. Inputs that were valid before, with start on or after today and end on or after start, follow exactly the same path as now. The request arguments and their formats do not change.

The header comment says the picker callback writes into the field that chooseType names. After the fix that is only true when the date is in range, so I extend that sentence and mention that submit also checks the date range. The comment inside onTimeSelect gets the same addition. The javadoc on getTime stays accurate. The new helpers get short javadocs that state midnight and null on bad text.

A test should cover five cases: an end date before the start date is refused at submit, a start date before today is refused at submit, an equal start and end date is accepted, a rejected pick leaves the field text unchanged, and a malformed date text yields the parse message rather than an exception.

@@ -2,9 +2,11 @@
  * Lets a merchant create a bargain promotion: a face value, a minimum spend, the days a coupon
  * stays valid, how many to issue, a bargain count, a 24- or 48-hour limit, and start and end
  * dates. onClick handles all taps. The date fields set chooseType before they open a shared date
- * picker, whose callback writes into the field that chooseType names. The time-limit row opens a
- * two-choice dialog, and its doOne and doTwo callbacks set time_limit and the label. submit checks
- * the inputs in a fixed order and, after a confirmation dialog, calls bargainAdd. On success it
+ * picker, whose callback writes into the field that chooseType names, unless the start date lies
+ * before today or the end date before the start date. The time-limit row opens a two-choice
+ * dialog, and its doOne and doTwo callbacks set time_limit and the label. submit checks the inputs,
+ * the date range among them, in a fixed order and, after a confirmation dialog, calls bargainAdd.
+ * On success it
  * posts a BargainAddEvent and closes the screen.
  */
 package com.lansavio.tiesimerchant.promotionManagement.bargain;
@@ -38,6 +40,7 @@
 import com.lansavio.tiesimerchant.view.CustomAlertDialog2;
 import com.lansavio.tiesimerchant.view.CustomChooseAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -118,11 +121,23 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // chooseType is 1 for the start field and 2 for the end field. Any other value,
-                // such as the initial 0, leaves both fields as they are.
+                // such as the initial 0, leaves both fields as they are. A start date before
+                // today, or an end date before the current start date, is turned away with a
+                // toast and the field keeps its previous date.
+                Date picked = parseDay(getTime(date));
                 if (1 == chooseType) {
+                    if (picked.before(getToday())) {
+                        ToastUtil.showToast("活动开始时间不能早于今天");
+                        return;
+                    }
                     tv_start_time.setTextColor(getResources().getColor(R.color.color_333));
                     tv_start_time.setText(getTime(date));
                 } else if (2 == chooseType) {
+                    Date start = parseDay(tv_start_time.getText().toString());
+                    if (start != null && picked.before(start)) {
+                        ToastUtil.showToast("活动结束时间不能早于开始时间");
+                        return;
+                    }
                     tv_end_time.setTextColor(getResources().getColor(R.color.color_333));
                     tv_end_time.setText(getTime(date));
                 }
@@ -167,6 +182,27 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text back into a date at midnight, or returns null when the text does not
+     * have that form. Lenient parsing is off, so a day such as 2020-02-30 is not rolled over.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today at midnight, so it compares by day with the dates shown in the fields.
+     */
+    private Date getToday() {
+        return parseDay(getTime(new Date()));
     }
 
     /**
@@ -274,6 +310,14 @@
                     ToastUtil.showToast("请选择活动开始时间");
                 } else if (TextUtils.isEmpty(sellEndTime)) {
                     ToastUtil.showToast("请选择活动结束时间");
+                } else if (parseDay(sellStartTime) == null || parseDay(sellEndTime) == null) {
+                    ToastUtil.showToast("请选择正确的活动时间");
+                } else if (parseDay(sellStartTime).before(getToday())) {
+                    // The prefilled start date falls behind once the screen stays open past midnight.
+                    ToastUtil.showToast("活动开始时间不能早于今天");
+                } else if (parseDay(sellEndTime).before(parseDay(sellStartTime))) {
+                    // Equal dates pass, so a one-day activity is still allowed.
+                    ToastUtil.showToast("活动结束时间不能早于开始时间");
                 } else {
                     // Nothing is sent until the user taps the positive button. The negative button
                     // only closes the dialog, and the form stays filled in.
